The debug messages from the status LED view all end in "for switch " with nothing after it. With several switches on screen, the repaint and skipped-paint traces cannot be told apart or tied to a switch state. Each message should name the switch and its current LED and switch state.

Five Debug.print calls in modelChanged and paintComponent are written as if a switch identifier will follow. Every one ends with "for switch " and a closing quote, so the trace stops there. Chassis and pizza views each create their own status LED view, so a screen can have many of them. The output then cannot show which view repainted, which one skipped painting because it was disconnected, or why one had no image. The null-image case is the hardest to read. getDrawImage returns null either when switchModel is null or when the view is hidden, and the message does not say which.

I will add one private helper that builds a short description of the switch for these messages. It gives the model itself, which probably prints at least an instance identity, the status LED state, and the switch state through the existing SwitchModel.getSwitchStateDesc. Every message appends that helper's result. This is better than copying the same concatenation into five places, and the helper can handle a null model by returning a fixed placeholder instead of throwing. The null-image message also gets isDisplayEnabled(), so the two ways to get a null image can be told apart. I do not move the default branch of the LED switch or add per-case logging. The LED state in the description already shows when a state outside 0 to 7 has fallen through to solid black.

Edge cases: before setSwitchModel is called, a repaint must not throw while it builds the message, and the placeholder covers that. Building the string calls getStatusLedState and getSwitchState once more per message. Both are probably simple getters that getDrawImage already calls when a connected view with a model paints, getSwitchState only when the tooltip string exists, so this is cheap. Nothing else changes: paint decisions, tooltip text and listener registration stay the same. A test should pin down that the description with a null model is the placeholder and does not throw, and that paintComponent still returns early when the view is disconnected.

Example: a disconnected view whose model reports LED state 3. Today the trace reads "SwitchStatusLedView PaintComponent skipped not connected for switch " with nothing after it. It will read that text followed by the model, then "(status LED state 3, switch state " and the state description. A view that is hidden with no model will report "<no switch model>" and "displayEnabled=false" in its null-image message.

@@ -223,14 +223,27 @@
         }
     }
 
+    /*
+     * Identify the switch in debug output: the model and its current states
+     */
+    private String getDebugSwitchDesc()
+    {
+        if (switchModel == null) {
+            return "<no switch model>";
+        }
+
+        return switchModel + " (status LED state " + switchModel.getStatusLedState()
+            + ", switch state " + SwitchModel.getSwitchStateDesc(switchModel.getSwitchState()) + ")";
+    }
+
     public void modelChanged(SwitchEvent e)
     {
         // imageLoaded is initialised true and never cleared, so this branch always repaints.
         if (imageLoaded) {
-            Debug.print("SwitchStatusLedView modelchanged(parse) repaint for switch ");
+            Debug.print("SwitchStatusLedView modelchanged(parse) repaint for switch " + getDebugSwitchDesc());
             repaint();
         } else {
-            Debug.print("SwitchStatusLedView modelchanged image not loaded for switch ");
+            Debug.print("SwitchStatusLedView modelchanged image not loaded for switch " + getDebugSwitchDesc());
         }
     }
 
@@ -240,12 +253,12 @@
         super.paintComponent(g);
 
         if (!isConnected()) {
-            Debug.print("SwitchStatusLedView PaintComponent skipped not connected for switch ");
+            Debug.print("SwitchStatusLedView PaintComponent skipped not connected for switch " + getDebugSwitchDesc());
             return;
         }
 
         if (!imageLoaded) {
-            Debug.print("SwitchStatusLedView PaintComponent skipped no image for switch ");
+            Debug.print("SwitchStatusLedView PaintComponent skipped no image for switch " + getDebugSwitchDesc());
             return;
         }
 
@@ -256,7 +269,8 @@
             // Drawn unscaled at the inset origin.
             g.drawImage(drawImage, insets.left, insets.top, this);
         } else {
-            Debug.print("SwitchStatusLedView PaintComponent has null image for switch ");
+            Debug.print("SwitchStatusLedView PaintComponent has null image for switch " + getDebugSwitchDesc()
+                + " displayEnabled=" + isDisplayEnabled());
         }
     }
 
